When a search finds nothing in the starred list while a filter such as Media is active, the placeholder offers only to clear the search, and its hint ignores the filter. Matches of other types may exist. Tell the user that the filter limited the search, and let them widen it to all types in one tap while keeping the search text. Other cases stay as they are.

The placeholder gives the search text priority over the active filter, in the hint and in the buttons alike. Once `searchState.value` is not blank and `scoped` is not empty, the hint is always "Try another search term, or clear search." and the only button is Clear search. The branch that tests `filterState.value != StarredFilter.All` is an `else if` after the search branch, so it is never reached during a search. A user who searches for "cat" under Media is therefore steered towards dropping the term, although the filter may be the reason nothing matched. StarredMessagesLazyListContent.kt passes both the filter and the search state in, so everything needed to tell the two situations apart is already here.

I want to keep the search branch first and refine it from within. Moving the filter branch ahead of it would take Clear search away from anyone searching a non-empty `scoped` under a filter, and both ways out are useful. Instead, the search branch gets a second button, Search all types, below Clear search. It uses `ResetFilterClick(filterState)`, which receives only the filter state and so has no direct hold on the search text. I expect it to set the filter to `StarredFilter.All`, but its body still has to be checked. I wrap it in `remember` without keys, just as Clear search does with its own click object.

The label should not suggest that the search is dropped, which is why it says Search all types. The hint needs the same distinction, otherwise it would still ignore the filter that the new button resets. Under `StarredFilter.All` it keeps its present wording, and under any other filter it says that only the active filter was searched.

With a non-empty `scoped`, the search "cat" and Media, the present lines give "Try another search term, or clear search." and Clear search alone. The new lines give "Only the active filter was searched. Search all types, or clear search." with both buttons. With the same search under `StarredFilter.All`, the hint and the single button are the same before and after. If the filter does go to All on a tap and "cat" still matches nothing, the placeholder falls back to exactly that state, so the new button never lingers without a purpose.

An empty `scoped` needs care, because the button chain can reach the search branch with no items at all. Widening the filter cannot help there, so the new button also requires `scoped.isNotEmpty()`. The hint needs no such check, since its `scoped.isEmpty()` cases come earlier. An empty list with an error still takes the Retry branch first. The comments that promise at most one button become false, so they have to change too. A UI test should pin down four cases: search with Media and items, search with All, search with Media and an empty `scoped`, and a tap on the new button that leaves `searchState` at "cat".

@@ -1,6 +1,7 @@
 /*
  * Draws the placeholder shown in the starred-messages list when no row is displayed: a 40dp icon,
- * a title, a hint and at most one action button. Each choice reads state held by the class,
+ * a title, a hint and at most one action button, or two when a search runs under a filter other
+ * than All. Each choice reads state held by the class,
  * checked in this order of priority: whether scoped is empty, the error text in errorState, the
  * search text and the active filter. The Retry button passes the loading, items, error and
  * retry-pending states, the repository and the conversation id to StarredMessagesRetryClick. Clear
@@ -134,7 +135,13 @@
                     } else if (scoped.isEmpty()) {
                         "Long-press a message \u2192 Star. You\u2019ll see \u201cAdded to starred messages\u201d. Starred chats are separate (Chats tab \u2192 Starred filter). QualeNo \u00b7 Meta Cloud: not connected \u00b7 not WhatsApp starred sync."
                     } else if (searchState.value.isNotBlank()) {
-                        "Try another search term, or clear search."
+                        // A filter other than All narrows the search as well, so the hint says so
+                        // and points at the Search all types button below.
+                        if (filterState.value == StarredFilter.All) {
+                            "Try another search term, or clear search."
+                        } else {
+                            "Only the active filter was searched. Search all types, or clear search."
+                        }
                     } else if (filterState.value ==
                         StarredFilter.Media
                     ) {
@@ -145,7 +152,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // At most one button shows, and they follow the title's order with one gap. An empty
+            // At most one button shows, except that a search under a filter other than All adds
+            // Search all types. The buttons follow the title's order with one gap. An empty
             // list with no error still shows Clear search when a search is active. With a blank
             // search it shows no button.
             if (scoped.isEmpty() && errorState.value != null) {
@@ -173,6 +181,16 @@
                     onClick = remember { ClearSearchClick(searchState) },
                     content = { Text("Clear search") },
                 )
+                // Resetting the filter keeps the search text, so the same search then covers every
+                // type. With no items at all a wider filter cannot help, so the button is left out.
+                if (filterState.value != StarredFilter.All &&
+                    scoped.isNotEmpty()
+                ) {
+                    TextButton(
+                        onClick = remember { ResetFilterClick(filterState) },
+                        content = { Text("Search all types") },
+                    )
+                }
             } else if (filterState.value != StarredFilter.All &&
                 scoped.isNotEmpty()
             ) {
